The EDB partition definition clause comparator always compares subpartitions along with the partition. Anyone who only wants to know whether the partitions themselves match, for example when the two sides are deliberately subpartitioned differently, still gets every subpartition difference mixed into the result and cannot ask for anything else. Please offer a way to obtain a comparator that covers the partition alone and leaves subpartitions out. It should be usable wherever the present comparator is handed over, such as in list comparisons. Callers that use the comparator as they do now must keep getting the full comparison.

At present the class hands out one shared object through getInstance(), and that object has no state that could alter its behaviour. After the partitions are compared through EdbPartitionDefinitionComparator, the method goes straight on to ListComparator and passes source.getSubpartitions() and target.getSubpartitions() to getListDifferencesStrict. Nothing lies between the two steps, so a caller cannot have the first without the second. Whoever cares only about partitions has to sort the subpartition entries out of the IModelDifference afterwards, which is awkward because both steps write into the same modelDifference object.

The choice has to travel with the comparator object and not with the call. EdbTableComparator takes the result of getInstance() and passes it on as an argument next to targetPartitioning.getPartitionDefinitions(), so the table comparator is not the one that invokes searchForModelDifferences for each clause. An extra parameter on that method would therefore never be filled in by the code that makes the per-clause calls. A second shared instance with a different setting fits the way comparators are already passed around: a caller swaps one accessor for another and leaves the rest of its call alone.

I considered a setter on the existing instance and rejected it. The object behind getInstance() is shared, so one caller switching subpartitions off would silently change the result for every other caller, possibly in the middle of a comparison. A subclass that overrides the method would work, but it would repeat the partition step only to leave out the list step. A final boolean, compareSubpartitions, set at construction, is smaller and cannot drift. getPartitionOnlyInstance() creates its object lazily under the same synchronized static pattern as getInstance(), with its own static field, so the two never replace each other.

Construction needs some care. The class declares no constructor next to its fields today, so as a public class it has an implicit public one without arguments, and getInstance() relies on it. Once I add a constructor that takes the flag, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with true. The line in getInstance() that creates the object still compiles and still means the full comparison, as does any direct construction elsewhere. The constructor with the flag stays private, so the named accessor is the only way to get the narrower behaviour.

Take a partition that is equal on both sides, with subpartitions s1 and s2 in the source and only s1 in the target. Under the present lines both lists go to getListDifferencesStrict, which probably records something for s2. Under the new lines the comparator from getInstance() has compareSubpartitions set to true, passes the check and makes the identical call. The one from getPartitionOnlyInstance() has it set to false and returns after the partition step, so neither list is even fetched and s2 leaves no trace. If the partitions themselves differ, both comparators report that alike, because the partition step runs before the flag is looked at.

One limit is worth knowing. The flag governs only the list comparison in this method. If EdbPartitionDefinitionComparator looks at anything related to subpartitions by itself, that would still show up; I expect it does not, but it has to be checked. The header comment also needs a few words, since it would otherwise suggest that every comparator of this class descends into the subpartitions.

A test should pin down three things. With differing subpartitions and equal partitions, the default comparator gives the same differences as before, while the partition-only one adds none. With differing partitions, both report the partition difference. Finally, each accessor returns the same object on repeated calls, the two objects are distinct, and asking for one first does not affect what the other reports, whichever order they are requested in.

@@ -4,6 +4,10 @@
  * PARTITION_DEFINITION and passes the copies down to the partition and subpartition comparators.
  * The nested comparisons therefore see the enclosing clause, while the caller's maps stay
  * unchanged.
+ *
+ * The above describes the comparator given by getInstance(). The one given by
+ * getPartitionOnlyInstance() stops after the partition and never looks at the subpartitions, for
+ * callers to whom differences between subpartitions do not matter.
  */
 package com.raldaro.toad.compare.edb.comparator;
 
@@ -20,12 +24,37 @@
 
 public class EdbPartitionDefinitionClauseComparator extends ModelClauseComparator<EdbPartitionDefinitionClause> {
 	private static EdbPartitionDefinitionClauseComparator instance;
+	private static EdbPartitionDefinitionClauseComparator partitionOnlyInstance;
+	
+	// Fixed at construction because the instances are shared between callers.
+	private final boolean compareSubpartitions;
+	
+	/** Creates a comparator that covers the partition and its subpartitions. */
+	public EdbPartitionDefinitionClauseComparator() {
+		this(true);
+	}
+	
+	private EdbPartitionDefinitionClauseComparator(boolean compareSubpartitions) {
+		this.compareSubpartitions = compareSubpartitions;
+	}
 	
 	public synchronized static EdbPartitionDefinitionClauseComparator getInstance() {
 		if (instance == null) {
 			instance = new EdbPartitionDefinitionClauseComparator();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the shared comparator that compares the partition alone. It can be passed wherever
+	 * the comparator from {@link #getInstance()} can, but reports no differences found in the
+	 * list of subpartitions.
+	 */
+	public synchronized static EdbPartitionDefinitionClauseComparator getPartitionOnlyInstance() {
+		if (partitionOnlyInstance == null) {
+			partitionOnlyInstance = new EdbPartitionDefinitionClauseComparator(false);
+		}
+		return partitionOnlyInstance;
 	}
 	
 	public void searchForModelDifferences (EdbPartitionDefinitionClause source, 
@@ -57,6 +86,11 @@
 		EdbPartitionDefinitionComparator.getInstance().searchForModelDifferences(source.getPartition(), target.getPartition(), 
 				modelDifference, sourceStructure, targetStructure);
 
+		// The partition-only comparator ends here, before either subpartition list is read.
+		if (!compareSubpartitions) {
+			return;
+		}
+
 		// Subpartitions are paired through ListComparator's strict list comparison, with
 		// EdbSubpartitionDefinitionComparator applied to each pair.
 		ListComparator.getInstance().getListDifferencesStrict(source.getSubpartitions(), target.getSubpartitions(),
